The crossfade engine keeps every replaced track playing until it fades out on its own, and nothing limits that. If someone skips several times within one crossfade, each skipped track keeps its own sound instance alive on top of the new one. A hard cut (crossfade of zero or one tick) stops only the current track, so tracks still fading out from an earlier crossfade play on. Pausing fades only the current track, so an outgoing track can stay audible long after the pause.

Wanted: only a bounded number of tracks overlap. A hard cut or a pause leaves nothing from an earlier crossfade still audible.

Today `play` handles the outgoing track in one of two ways. With `instant` set it calls `sounds.stop(current)` and nothing else. Otherwise it gives `current` a fade to zero with `stopWhenSilent` set and appends it to `fadingOut`. Nothing is ever taken out of `fadingOut` except by `tick`, which drops instances the sound manager no longer reports active, and by `stop`, which clears everything. `pause` and `resume` look only at `current`. So the list of outgoing tracks is bounded by nothing but how long fades take, and the three transport operations treat it unevenly.

The first gap is rapid skipping. Each call to `play` with a real crossfade pushes one more instance onto `fadingOut`. With `crossfadeTicks` at 40 the step is 0.025, so a track that was at full volume needs 40 ticks to reach silence. Take four skips a few ticks apart. As long as none of the replaced tracks has reached silence, the list holds four outgoing instances and the new current makes five sounds playing at once. Music instances are probably streamed, so each one costs a channel as well as adding to the noise. I want a fixed cap on how many outgoing tracks may keep fading. Two is enough for a crossfade that gets interrupted once. Any beyond that should be cut.

For which one to cut, the list order settles it. `fadingOut.add` appends, so the front holds the instance that was replaced earliest. With the same crossfade length it has had the most ticks to fade and is usually the quietest, so stopping it hard is the least audible cut. Cutting the newest would be worse, because that one was just at its peak. Before counting, I prune instances that are already inactive, using the same `isActive` test that `tick` uses. Then the cap counts only sounds that are really playing, and a track that stopped between ticks doesn't push out a live one. The trimming happens right after the new outgoing track is appended. That is the only place the list grows.

An alternative would be to speed up the oldest fade instead of stopping it. `fadeTo` can be called again on a fading instance, since `play` already does that on a `current` that may still be fading in. But a sped-up fade still holds the instance for several more ticks, and the cap would then not really be a cap. A hard stop on the quietest instance matches what `instant` already does to a full-volume track, so I take that.

The second gap is the hard cut. The comment says the old track stops at once. In practice, if the crossfade setting is 0 or 1 while earlier outgoing tracks are still in `fadingOut`, those keep fading over their remaining ticks under a new track that starts at full volume. For example, if the configured crossfade drops from 40 to 0 ten ticks after a skip, the earlier outgoing track is at about 0.75 and keeps playing for roughly 30 more ticks. A hard cut should silence everything the engine started, so the instant branch should stop `current` and also empty `fadingOut`. That is exactly the loop `stop` already has. I move that loop into a private helper and call it from both places. `stop` behaves the same as before, and the comment on `instant` changes to say every old track stops.

The third gap is pause. `pause` brings `current` to silence with a step of 0.2, which takes 5 ticks, and leaves it alive so `resume` can bring it back. An outgoing track keeps its original step. Ten ticks into a 40-tick crossfade it sits near 0.75 and, at 0.025 per tick, would stay audible for about 30 ticks after the pause. The fix is to give each outgoing instance the pause step with `stopWhenSilent` set. Then 0.75 reaches silence in 4 ticks, and the instance stops itself and `tick` drops it. `resume` must not bring these back, and it doesn't, because it only touches `current`. A track that was on its way out has no reason to return. I pull the 0.2 into a named constant shared by `pause`, `resume` and the new outgoing fade, so the three can't drift apart.

Edge cases. Calling `fadeTo` on an outgoing instance that has already gone inactive between ticks is probably harmless, since `play` can likewise re-target a `current` that is mid-fade. That is still worth checking in `MusicTrackInstance`. A `play` with `current` null and `instant` set now still clears `fadingOut`, which is right: a hard cut from a stopped state has nothing to keep. In the crossfade branch with `current` null nothing is appended, so no trimming is needed. Callers see no signature change. `play`, `pause`, `resume`, `stop`, `tick` and `isCurrentActive` keep their names and parameters, and the controller's calls compile as before.

Tests should pin down these behaviours. After more skips within one crossfade than the cap allows, only the cap's worth of outgoing instances remain active and the earliest ones are the ones stopped. A `play` with `crossfadeTicks` of 0 after a normal crossfade leaves no outgoing instance active. `pause` during a crossfade leaves every outgoing instance fading with stopWhenSilent, and `resume` raises only the current one. `stop` still empties everything.

None of this changes what a single skip with no overlap sounds like. When `fadingOut` is empty or below the cap, the crossfade branch appends and fades exactly as before, and the new track still starts at zero and rises by `step` per tick.

@@ -12,6 +12,14 @@
  * mid-transition.
  */
 public class CrossfadeEngine {
+    /**
+     * Most outgoing tracks allowed to keep fading at once. Skipping faster than the crossfade
+     * length would otherwise stack every skipped track on top of the new one.
+     */
+    private static final int MAX_FADING_OUT = 2;
+    /** Volume step for pause/resume fades; 0.2 reaches silence or full volume in 5 ticks. */
+    private static final float PAUSE_STEP = 0.2f;
+
     private final Minecraft minecraft;
     private MusicTrackInstance current;
     private final List<MusicTrackInstance> fadingOut = new ArrayList<>();
@@ -23,21 +31,22 @@
     /** Start playing {@code track}, crossfading from whatever is currently audible. */
     public void play(TrackRegistry.Track track, int crossfadeTicks) {
         SoundManager sounds = minecraft.getSoundManager();
-        // Zero or one crossfade ticks means a hard cut: the old track stops at once and the new
-        // one starts at full volume.
+        // Zero or one crossfade ticks means a hard cut: every old track, including any still
+        // fading out from an earlier crossfade, stops at once and the new one starts at full volume.
         boolean instant = crossfadeTicks <= 1;
         // This is the volume change per tick. For example, 40 ticks gives 0.025, so a full 0→1
         // swing takes 40 ticks. Math.max avoids dividing by zero.
         float step = 1f / Math.max(1, crossfadeTicks);
 
-        if (current != null) {
-            if (instant) sounds.stop(current);
-            else {
-                // With stopWhenSilent set, the outgoing instance stops itself at silence, and
-                // tick() then drops it from fadingOut.
-                current.fadeTo(0f, step, true);
-                fadingOut.add(current);
-            }
+        if (instant) {
+            if (current != null) sounds.stop(current);
+            stopFadingOut(sounds);
+        } else if (current != null) {
+            // With stopWhenSilent set, the outgoing instance stops itself at silence, and
+            // tick() then drops it from fadingOut.
+            current.fadeTo(0f, step, true);
+            fadingOut.add(current);
+            trimFadingOut(sounds);
         }
 
         MusicTrackInstance next = new MusicTrackInstance(track.specificSound(), track.event(), instant ? 1f : 0f, 1f, step);
@@ -45,12 +54,20 @@
         sounds.play(next);
     }
 
-    /** Fade the current track to silence without stopping it (used for pause). */
+    /**
+     * Fade the current track to silence without stopping it, and hurry any outgoing tracks to
+     * silence (used for pause).
+     */
     public void pause() {
         if (current != null) {
-            // A step of 0.2 reaches silence in 5 ticks. Passing false keeps the instance alive so
-            // resume() can fade the same one back up.
-            current.fadeTo(0f, 0.2f, false);
+            // Passing false keeps the instance alive so resume() can fade the same one back up.
+            current.fadeTo(0f, PAUSE_STEP, false);
+        }
+        // Outgoing tracks are leaving anyway; finish them at the pause speed so nothing from a
+        // crossfade in progress stays audible once the pause has settled. resume() never
+        // brings these back.
+        for (MusicTrackInstance instance : fadingOut) {
+            instance.fadeTo(0f, PAUSE_STEP, true);
         }
     }
 
@@ -58,7 +75,7 @@
     public void resume() {
         // If the sound manager no longer has the instance, resume does nothing.
         if (current != null && minecraft.getSoundManager().isActive(current)) {
-            current.fadeTo(1f, 0.2f, false);
+            current.fadeTo(1f, PAUSE_STEP, false);
         }
     }
 
@@ -68,10 +85,7 @@
             sounds.stop(current);
             current = null;
         }
-        for (MusicTrackInstance instance : fadingOut) {
-            sounds.stop(instance);
-        }
-        fadingOut.clear();
+        stopFadingOut(sounds);
     }
 
     /** Drop finished tracks so the list doesn't grow unbounded. */
@@ -80,6 +94,26 @@
         fadingOut.removeIf(instance -> !minecraft.getSoundManager().isActive(instance));
     }
 
+    /** Stop every outgoing track at once. */
+    private void stopFadingOut(SoundManager sounds) {
+        for (MusicTrackInstance instance : fadingOut) {
+            sounds.stop(instance);
+        }
+        fadingOut.clear();
+    }
+
+    /**
+     * Keep at most MAX_FADING_OUT outgoing tracks. The list is in the order tracks were replaced,
+     * so the front holds the ones that have been fading longest, usually the quietest; those are
+     * cut first.
+     */
+    private void trimFadingOut(SoundManager sounds) {
+        fadingOut.removeIf(instance -> !sounds.isActive(instance));
+        while (fadingOut.size() > MAX_FADING_OUT) {
+            sounds.stop(fadingOut.remove(0));
+        }
+    }
+
     public boolean isCurrentActive() {
         return current != null && minecraft.getSoundManager().isActive(current);
     }
